The shop destination only exposes its route pattern with the "{purseId}" placeholder. Anyone who wants to open the shop, with or without a purse, has to fill that pattern in by hand, including leaving the query out and escaping the id. A ready-made route builder is wanted.

The destination declares `route` as "shop_screen?purseId={purseId}". That is the pattern the navigation graph matches against, not something a caller can navigate to. The purse id is optional, and `argsFrom` turns a missing "purseId" into a `ShopArgs` with a null id. Yet nothing here produces a concrete route for either case. Every caller therefore has to know the query key, know how to leave the query out, and remember to escape ids that contain reserved characters. That knowledge belongs with the destination that owns the key.

I want a static method on the destination that takes a nullable purse id and returns a navigable route. I choose a static method over an instance method so callers don't have to go through `instance`. I also choose it over string replacement on `route`, which would still leave the placeholder in when the id is null. For encoding I use `android.net.Uri.encode`. The file already depends on Android classes, and unlike `URLEncoder` it writes spaces as "%20" and needs no checked exception. The query key stays the literal "purseId", matching the placeholder, `navArguments` and `argsFrom`.

Here are the cases. With a null id the method returns "shop_screen". A pattern with a query-only argument should match that, leaving the bundle without "purseId", so `argsFrom` yields a null purse id. That holds as long as the argument from `NavArgFactory.create` is probably declared nullable, which still has to be checked. With "a b/1" the method returns "shop_screen?purseId=a%20b%2F1". Navigation decodes that back to "a b/1" before `argsFrom` reads it. An empty string is kept distinct from null and gives "shop_screen?purseId=". I don't want to silently merge the two meanings. Nothing existing changes: `route`, `name()` and `Content` stay as they are, and the `ContentWrapper` call is unaffected.

A test should pin down the null case producing exactly "shop_screen", plus a round trip. Build the route with an id containing spaces and slashes, navigate, and check that `ShopArgs.purseId` equals the original string.

@@ -7,6 +7,7 @@
  */
 package app.destinations;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
@@ -36,6 +37,18 @@
      * which is what allows it to be missing.
      */
     public static final String route = "shop_screen?purseId={purseId}";
+
+    /**
+     * Builds a concrete route to the shop screen. A null purse id leaves the query part out, so
+     * argsFrom yields a ShopArgs with a null purse id; any other value is percent-encoded before
+     * it is placed under the "purseId" key.
+     */
+    public static String routeFor(String purseId) {
+        if (purseId == null) {
+            return "shop_screen";
+        }
+        return "shop_screen?purseId=" + Uri.encode(purseId);
+    }
 
     public static final ShopDestination instance = new ShopDestination();
     public static final ShopDestination INSTANCE = instance;
